The fire wall pops into existence at full opacity on every lane the instant it starts, yet it fades out gently over its last second. The entrance looks abrupt next to the exit, and callers have no way to soften it. I would like an optional fade-in time, in seconds, over which the flames rise from transparent to fully visible after the wall begins. Leaving it unset must keep today's behaviour exactly. When the fade-in and the closing fade overlap on a short wall, the flames should never be more visible than either fade allows.

Today `begin` lays a column of flame sprites on each of the three lanes every 27.5 units from `minX` toward `maxX`. It never touches their alpha, so they show at whatever the sprite factory gives them. That is probably fully opaque. The only alpha handling lives at the end of `apply`. Once `elapsed + exitTime > duration`, with `exitTime` fixed at 1, it computes `pt`, eases it with `Interpolation.pow2Out`, and writes `1 - a` into every flame's `ComponentSprite`. When `pt` reaches 1 it deletes the actor. So the exit is smooth and the entrance is not, and nothing on the class lets a caller change that.

I want a public `fadeInTime` beside the other configuration fields, next to `duration` and `damage`. Its default of zero means no fade-in, so every existing caller keeps today's look. A private `fadingIn` flag records whether the fade-in is still running. Then the fade-in in `apply` only writes alpha while it is needed and never touches the sprites once the flames are fully in. This matches how the current code leaves alpha alone outside the exit window.

In `begin`, after the flames are laid, I set `fadingIn = fadeInTime > 0` and, if it is set, drop every flame to alpha 0 right away. Otherwise the flames would show at full alpha for the frame between `begin` and the first `apply`. Reading `ResourceRegistry.spriteMapper` on freshly created flames should work, since `apply` already reads the same mapper for these entities and the factory probably attaches the sprite component on creation. Both fades now write the same loop, so I pull it into a small private `setFlameAlpha`. The exit branch then calls it instead of keeping its own copy of the loop.

In `apply`, the fade-in runs before the exit check. It computes `pt = Math.min(1, elapsed / fadeInTime)`, eases it with the same `pow2Out` the exit uses so both ends feel alike, and writes the result. Once `pt` reaches 1 it clears `fadingIn`. Because the clamp makes the last write exactly 1, the flames end fully opaque rather than stuck just below. The eased value is kept in a local `inAlpha` that defaults to 1. The exit branch then writes `Math.min(inAlpha, 1 - a)`, so a wall whose `duration` is shorter than `fadeInTime + exitTime` never pops brighter when the exit starts. I considered reading back the sprite's current alpha and taking the minimum against that. That would tie the exit to whatever alpha the factory or another system left on the sprite, which the present code never depends on, so I keep the local value instead.

Damage ticks stay as they are. The half-second `tickTimer` logic and the strict `p.x > minX && p.x < maxX` check sit above the fade code and are not affected. A fading wall already hurts during its exit, so hurting during its entrance is consistent. Making the fade-in gate damage would be a separate gameplay decision.

In `reset`, besides releasing the flames, I clear `fadingIn` and set `fadeInTime` back to 0. If these actions are pooled, a reused instance then does not inherit a fade-in from its previous user and keeps the old default. The class header comment describes the fades, so I extend it to mention the fade-in and the rule that the lower alpha wins. I also adjust the exit comment's worked example to note the same minimum.

Two examples. With `fadeInTime` 0.5 and a frame delta of 0.1, the first `apply` has `elapsed` 0.1 and `pt` 0.2, so pow2Out gives 1 − 0.64 = 0.36 and the flames sit at 0.36. Today they would already be at full alpha. At `elapsed` 0.5, `pt` is 1, alpha is 1, and the fade-in stops writing. Take an overlapping case with `duration` 1 and `fadeInTime` 1 at `elapsed` 0.5. The fade-in alpha is 0.75. The exit `pt` is (0.5 + 1 − 1) / 1 = 0.5, so `1 - a` is 0.25, and the flames show 0.25. With `fadeInTime` left at 0, `fadingIn` is never set, `inAlpha` stays 1, and the exit writes exactly `1 - a`, as it does now.

A test should check several things. Flames start at alpha 0 after `begin` when `fadeInTime` is positive and are untouched when it is 0. Alpha reaches exactly 1 at or after `fadeInTime`. The overlap case takes the minimum. After `reset`, a fresh `begin` without setting `fadeInTime` shows no fade-in.

@@ -2,8 +2,10 @@
  * Burns a strip between minX and maxX across three lanes. begin lays columns of flame sprites at
  * each lane's y, and apply queues a damage message every half second for each target whose x lies
  * strictly inside the strip. When hitsCaster is set, fontE is tested the same way, and hits on
- * alienLayer also grant experience. During the last second of duration the flames fade, then the
- * actor is deleted. Flames are held in flames and deleted on the next begin or on reset.
+ * alienLayer also grant experience. When fadeInTime is positive the flames rise from transparent to
+ * opaque over that many seconds after begin. During the last second of duration the flames fade,
+ * then the actor is deleted; where both fades overlap the lower alpha wins. Flames are held in
+ * flames and deleted on the next begin or on reset.
  */
 package com.c.a.a.actions;
 
@@ -32,8 +34,11 @@
 	public long damage;
 	public boolean hitsCaster;
 	public ImmutableBag<Entity> targets;
+	// Seconds over which the flames fade in after begin. Zero (the default) shows them at once.
+	public float fadeInTime;
 
 	private float elapsed, tickTimer;
+	private boolean fadingIn;
 	private Array<Entity> flames = new Array<>();
 	public static final int typeId = TypeIds.next();
 	public FireWallBehavior() {
@@ -74,9 +79,19 @@
 			// 82.5, twelve flames in all.
 			startX += 110/4.0f;
 		}
+		// Start transparent so the flames never show at full alpha before the first apply.
+		fadingIn = fadeInTime > 0;
+		if(fadingIn)
+			setFlameAlpha(0);
 
 	}
 
+	private void setFlameAlpha(float alpha){
+		for (int i = 0, n=flames.size; i < n; i++) {
+			ComponentSprite s = ResourceRegistry.spriteMapper.get(flames.get(i));
+			s.alpha = alpha;
+		}
+	}
 
 	private void releaseFlames(){
 		for (int i = 0, n=flames.size; i < n; i++) {
@@ -88,6 +103,8 @@
 	public void reset() {
 		super.reset();
 		releaseFlames();
+		fadingIn = false;
+		fadeInTime = 0;
 	}
 
 	@Override
@@ -126,20 +143,25 @@
 		}
 		
 		
+		float inAlpha = 1;
+		if(fadingIn) {
+			// fade-in progress over the first fadeInTime seconds
+			float pt = Math.min(1, elapsed / fadeInTime);
+			inAlpha = Interpolation.pow2Out.apply(pt);
+			if(pt >= 1)
+				fadingIn = false;
+			setFlameAlpha(inAlpha);
+		}
+
 		float exitTime = 1;
 		// Fading starts at duration minus exitTime. With duration 5 and elapsed 4.5, pt is 0.5,
-		// pow2Out gives 0.75, and flame alpha becomes 0.25.
+		// pow2Out gives 0.75, and flame alpha becomes 0.25 (or the fade-in alpha, if lower).
 		if(elapsed + exitTime > duration) {
 			// fade progress over the last exitTime seconds
 			float pt = (elapsed + exitTime - duration) / exitTime;
 			float a = Interpolation.pow2Out.apply(pt);
 			if(pt < 1) {
-				int n = flames.size;
-				for (int i = 0; i < n; i++) {
-					Entity fla = flames.get(i);
-					ComponentSprite s = ResourceRegistry.spriteMapper.get(fla);
-					s.alpha = 1 - a;
-				}
+				setFlameAlpha(Math.min(inAlpha, 1 - a));
 				
 
 			} else {
